The media-button test checks the headset-hook pause as the sixth event received. That only holds if every earlier press fires exactly one event, so the check can miss or misattribute the pause. The key-press helper also fails with a bare NullPointerException when the receiver starts no service, and it never notices a receiver that starts the service twice. Each press's effect should be checked where it happens.

In mediaButtonsReachTheServiceThroughTheReceiver, the only event check comes at the end: events.get(5) must be "_event_paused", with a comment saying it is the event after the headset hook. Index 5 is correct only if play, pause, play/pause, next and previous each post exactly one PlayEvent. Nothing pins that down for next and previous. If either one posts an extra event, such as a pause before switching tracks, index 5 points at the wrong press's event. The headset pause is then not checked at all. In the opposite case the index reaches into the events of the stop press.

I could assert the full event list, but that would hard-code event names for next and previous that no test establishes. Instead I read the newest event right after the press that should cause it. That is events.get(events.size() - 1), the form the intent-driven test already uses after its pause. The headset hook arrives while the first track is playing, after previous has taken the player back to index 0. Toggling therefore stops playback, so I check both isPlaying and the last event at that point, before stop runs. I add the same immediate checks after the first play and pause presses. The intent-driven test already shows which events these two produce, so this costs nothing speculative.

The press helper has a second weakness. If the receiver ignores a key code, getNextStartedService returns null and started.getComponent() throws a NullPointerException. That message says nothing about the key involved. If the receiver starts the service twice for one press, the extra intent stays queued. The next press then consumes it, so the failure surfaces one press late, as an action mismatch. I assert the intent is non-null, with the key code in the message. I also assert the queue is empty before forwarding the intent to the controller.

Take the headset press as an example. Today, if next had posted "_event_paused" followed by "_event_playing_started", index 5 would hold previous's "_event_playing_started" and the test would fail for the wrong reason. With the new checks, the assertion reads whatever the headset press itself produced. For a key the receiver drops, the failure now reads "no service start for key code" followed by the code, instead of a NullPointerException.

@@ -164,8 +164,11 @@
     public void mediaButtonsReachTheServiceThroughTheReceiver() {
         // Each key code must map to the expected service action before it is delivered.
         press(KeyEvent.KEYCODE_MEDIA_PLAY, ACTION_PLAY);
+        assertTrue(player().isPlaying());
+        assertEquals("_event_playing_started", events.get(events.size() - 1));
         press(KeyEvent.KEYCODE_MEDIA_PAUSE, ACTION_PAUSE);
         assertFalse(player().isPlaying());
+        assertEquals("_event_paused", events.get(events.size() - 1));
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, ACTION_TOGGLE_PLAY_STATE);
         press(KeyEvent.KEYCODE_MEDIA_NEXT, ACTION_PLAY_NEXT);
         assertTrue(player().isPlaying());
@@ -173,10 +176,13 @@
         press(KeyEvent.KEYCODE_MEDIA_PREVIOUS, ACTION_PLAY_PREVIOUS);
         assertEquals(0, player().getCurrentPositionInPlaylist());
         press(KeyEvent.KEYCODE_HEADSETHOOK, ACTION_TOGGLE_PLAY_STATE);
+        // The headset hook pauses playback; its event is read right after the press instead of
+        // by counting the events of the earlier presses.
+        assertFalse(player().isPlaying());
+        assertEquals("_event_paused", events.get(events.size() - 1));
         press(KeyEvent.KEYCODE_MEDIA_STOP, ACTION_STOP_AND_RELEASE);
         assertFalse(player().isPlaying());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        assertEquals("_event_paused", events.get(5)); // after the headset hook
     }
 
     /** A key press as the system broadcasts it; the host starts the service as the receiver asks. */
@@ -188,6 +194,10 @@
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        // The receiver must start the service exactly once per key press: a missing start fails
+        // here with the key code, and an extra one would otherwise be taken for the next press.
+        assertNotNull("no service start for key code " + keyCode, started);
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(PlayServiceLite.class.getName(), started.getComponent().getClassName());
         assertEquals(action, started.getStringExtra(KEY_ACTION));
         service.withIntent(started).startCommand(0, ++startId);
